Searching requesters from the mobile client only finds people whose first name contains the exact text typed, spaces included. A search such as "jo sales" finds nobody, even when John works in Sales, and typing part of an email address finds nothing. The search should treat the text as separate words and list the requesters for whom every word appears in the name, the email or the department name. The count and the pages must still agree. An empty search should keep listing every named requester.

Today the action runs one fixed condition. After the two left joins, the WHERE clause is `LOCATE(LOWER(?), LOWER(AaaUser.FIRST_NAME)) > 0`. Both the COUNT query and the paged SELECT append that clause and bind `searchStr` to parameter 1. The paged SELECT then binds `PAGE_LENGTH` to parameter 2 and `startIndex - 1` to parameter 3. The search text is therefore a single substring, tested against a single column. The rows already carry the email and the department name, because the joins fetch them for display, but the search never looks at those columns.

This causes two gaps. A user who types a first name and a department, such as "jo sales", gets no rows, because no first name contains that whole string with its space. A user who remembers only part of an address, such as "smith@", also gets no rows, because the address is never searched. For a requester picker on a small screen, both are normal ways to narrow the list.

I want the search text split into words at whitespace. Each word must occur, case-insensitively, in at least one of `AaaUser.FIRST_NAME`, `AaaContactInfo.EMAILID` and `DepartmentDefinition.DEPTNAME`. The groups are joined with AND and the columns inside a group with OR. That is the usual meaning of a multi-word filter, and it narrows the list as the user adds words.

Because the number of words varies, the condition can no longer be a constant. One option is to build it once per request and bind each word as a parameter. The other is to splice the words into the SQL text. Splicing would bring quoting problems and would abandon the prepared-statement binding the file already relies on, so I build the SQL with one `?` per word per searched column. A small helper then binds the words in the same order the builder wrote the placeholders. The helper returns the next free parameter index, so the paged SELECT can place its LIMIT and OFFSET after however many placeholders the words took. The old fixed indexes 2 and 3 would be wrong whatever the number of words. The searched columns sit in their own array, next to `COLUMNS`, so the builder and the binder cannot disagree about how many placeholders each word gets.

The COUNT query and the paged SELECT must still share one condition, or "of N" would disagree with the pages. I build the condition string once, right after reading the form, and use it in both statements, and I bind the same words array into both. The file's header comment makes that promise, so I keep it and rewrite the comment to describe words instead of one MATCH clause.

The empty search needs care. The present comment notes that an empty string is found at position 1 of every name, so an empty search lists everyone whose FIRST_NAME is not null. A null name gives `LOWER(NULL)`, then a null LOCATE, then a null comparison, so such a user is dropped. I make `AaaUser.FIRST_NAME IS NOT NULL` the fixed base of the WHERE clause and append one `AND (...)` group per word. With no words the clause is just that base, so it selects the same set the empty LOCATE test selected. With words, nameless users stay excluded as before, even if their email would match. That seems right, since the page shows the name as the row's label.

Null emails and departments are harmless inside a group. For a user without a contact row, the email test is null, and `null OR true` is true in SQL. The word can still match through the name or the department. Only when every column's test fails or is null does the group fail, which is what I want.

Splitting uses `trim()` and then `split("\\s+")`. Splitting an empty string in Java yields one empty element, which would produce a group that matches any non-null column. So I test the trimmed text for emptiness first and use an empty array when it is empty. One caller-visible difference follows. A search of only blanks used to look for names containing those blanks, and usually found nothing. Now it has no words and lists every named user, which is the more sensible reading. The raw `searchStr` is still stored as a request attribute, so the paging links carry the text exactly as typed, and the next page splits it the same way.

Here is an example. For "jo sales" the present lines bind the whole string once and find nobody named with that exact substring, so the total is 0. Under the new lines the words are "jo" and "sales". The condition has two groups of three LOCATE tests, so six string parameters are bound, LIMIT takes parameter 7 and OFFSET parameter 8. John in Sales matches because "jo" is in his name and "sales" in his department. For an empty search the present lines bind "" to parameter 1, LIMIT to 2 and OFFSET to 3. The new lines bind no words, then LIMIT to 1 and OFFSET to 2, over the same set of named users in the same order.

LOCATE is a plain substring search, not a pattern match. Characters such as `%` or `_` in a word are therefore matched literally, as they are today, and no escaping is needed. The ORDER BY on FIRST_NAME and then USER_ID is unchanged, so a row keeps one place across pages even though more columns now decide whether it matches.

The helper declares `SQLException`, since `setString` throws it, which needs a new import. `execute` already throws Exception, so nothing changes for callers of the action. The class Javadoc and the header both describe the old single-substring behaviour, and both become false, so I rewrite them. The comment on the 1-based offset stays true; only the parameter index it sits beside changes.

A test should pin down several things. An empty search and a blank search both return every user with a non-null first name, and the total equals the number of rows across all pages. A two-word search matching the name and the department returns the user, while a word found in no column drops them. A user with no contact row or department still matches through the name. Users with a null first name never appear. The total agrees with the rows for a multi-word search that spans several pages, which checks that LIMIT and OFFSET land on the right parameters.

@@ -1,8 +1,10 @@
 /*
  * A Struts action that pages through requesters matched by name. It counts every match, fetches
  * one page of rows, turns each row into a map keyed by its column name, and hands rows and total
- * to the view in a CVTableModel. Both queries append the same MATCH clause and bind the same
- * search text, so the total and the page are drawn from one condition.
+ * to the view in a CVTableModel. The search text is split into words at whitespace, and a row
+ * matches when every word occurs in its name, email or department. Both queries append the same
+ * condition built from those words and bind the same words, so the total and the page are drawn
+ * from one condition.
  */
 package com.adventnet.servicedesk.mobileclient.workorder.action;
 
@@ -12,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,8 +29,9 @@
 import org.apache.struts.action.DynaActionForm;
 
 /**
- * Finds the requesters whose name contains the search text woReqName (all of them when it is
- * empty), in name order, one page from the 1-based startIndex, and shows them on MCSearchUser.jsp.
+ * Finds the named requesters for whom each whitespace-separated word of the search text woReqName
+ * occurs in the name, email or department (all of them when it has no words), in name order, one
+ * page from the 1-based startIndex, and shows them on MCSearchUser.jsp.
  */
 public class SearchUserAction extends Action {
 
@@ -38,15 +42,52 @@
   private static final String[] COLUMNS = {"AaaUser.USER_ID", "AaaUser.FIRST_NAME",
       "AaaContactInfo.EMAILID", "DepartmentDefinition.DEPTNAME", "DepartmentDefinition.DEPTID"};
 
-  /**
-   * LOCATE gives the 1-based position of the lowered search text in the lowered name, or 0 when it
-   * is absent, which makes this a case-insensitive substring test. An empty search text is found
-   * at position 1 of every name.
-   */
-  private static final String MATCH = " FROM AaaUser"
+  // The columns a search word is looked for in. A word may sit in any one of them.
+  private static final String[] SEARCHED = {"AaaUser.FIRST_NAME", "AaaContactInfo.EMAILID",
+      "DepartmentDefinition.DEPTNAME"};
+
+  // Users without a name are never listed, whatever the words; with no words this alone is the
+  // condition, which lists every named user.
+  private static final String FROM = " FROM AaaUser"
       + " LEFT JOIN AaaContactInfo ON AaaContactInfo.USER_ID = AaaUser.USER_ID"
       + " LEFT JOIN DepartmentDefinition ON DepartmentDefinition.DEPTID = AaaUser.DEPTID"
-      + " WHERE LOCATE(LOWER(?), LOWER(AaaUser.FIRST_NAME)) > 0";
+      + " WHERE AaaUser.FIRST_NAME IS NOT NULL";
+
+  /**
+   * Appends one bracketed group per word, all of them required. LOCATE gives the 1-based position
+   * of the lowered word in the lowered column, or 0 when it is absent, which makes each test a
+   * case-insensitive substring test; the group holds when any searched column holds the word. A
+   * null email or department makes its own test null rather than true, so only the other columns
+   * can match.
+   */
+  private static String buildCondition(String[] words) {
+    StringBuilder sql = new StringBuilder(FROM);
+    for (int w = 0; w < words.length; w++) {
+      sql.append(" AND (");
+      for (int c = 0; c < SEARCHED.length; c++) {
+        if (c > 0) {
+          sql.append(" OR ");
+        }
+        sql.append("LOCATE(LOWER(?), LOWER(").append(SEARCHED[c]).append(")) > 0");
+      }
+      sql.append(")");
+    }
+    return sql.toString();
+  }
+
+  /**
+   * Binds each word once per searched column, in the order buildCondition wrote the placeholders,
+   * starting at parameter 1. Returns the index of the next free parameter.
+   */
+  private static int bindWords(PreparedStatement stmt, String[] words) throws SQLException {
+    int index = 1;
+    for (int w = 0; w < words.length; w++) {
+      for (int c = 0; c < SEARCHED.length; c++) {
+        stmt.setString(index++, words[w]);
+      }
+    }
+    return index;
+  }
 
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) throws Exception {
@@ -55,6 +96,11 @@
     if (searchStr == null) {
       searchStr = "";
     }
+    // Whitespace separates the words; leading and trailing blanks give none. An empty or all-blank
+    // search text yields no words and so lists every named user.
+    String trimmed = searchStr.trim();
+    String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    String condition = buildCondition(words);
     String startParam = request.getParameter("startIndex");
     // The value is 1-based and defaults to the first page. A non-numeric value makes parseInt
     // throw NumberFormatException out of execute.
@@ -64,8 +110,8 @@
     try {
       // The count spans the whole match rather than one page, so the view can print "of N" and
       // tell whether later pages exist.
-      PreparedStatement count = conn.prepareStatement("SELECT COUNT(*)" + MATCH);
-      count.setString(1, searchStr);
+      PreparedStatement count = conn.prepareStatement("SELECT COUNT(*)" + condition);
+      bindWords(count, words);
       ResultSet rs = count.executeQuery();
       // COUNT(*) always yields exactly one row, so the result of next() needs no check.
       rs.next();
@@ -73,13 +119,14 @@
 
       // USER_ID after FIRST_NAME breaks ties between equal names, so a row keeps one place across
       // separate LIMIT/OFFSET requests.
-      PreparedStatement select = conn.prepareStatement("SELECT " + String.join(", ", COLUMNS) + MATCH
-          + " ORDER BY AaaUser.FIRST_NAME, AaaUser.USER_ID LIMIT ? OFFSET ?");
-      select.setString(1, searchStr);
-      select.setInt(2, PAGE_LENGTH);
+      PreparedStatement select = conn.prepareStatement("SELECT " + String.join(", ", COLUMNS)
+          + condition + " ORDER BY AaaUser.FIRST_NAME, AaaUser.USER_ID LIMIT ? OFFSET ?");
+      // LIMIT and OFFSET take the two parameters after the words' placeholders.
+      int next = bindWords(select, words);
+      select.setInt(next, PAGE_LENGTH);
       // The 1-based startIndex becomes a 0-based offset: startIndex 6 skips 5 rows, which is the
       // second page of 5.
-      select.setInt(3, startIndex - 1);
+      select.setInt(next + 1, startIndex - 1);
       rs = select.executeQuery();
       List rows = new ArrayList();
       while (rs.next()) {
